The detected-activities snapshot can only be built from the broadcast Intent itself. Code that holds just the extras, for example a Bundle kept after the broadcast is handled or passed on to another component, has to wrap it in a throwaway Intent to get a snapshot. A way to build the same snapshot straight from a Bundle with the same entries is wanted. It must read the list and the stationary flag exactly as the Intent path does, with the same null results and error handling. Existing Intent-based callers must see no change.

Today the only public way to get a DraradexDetectedActivities is fromIntent. It pulls a list of Bundles out of the intent with getParcelableArrayListExtra under the "detectedActivities" key. It wraps each element in a DraradexDetectedActivity in list order and marks index 0 as the most probable. Then it reads "stationary" with getBooleanExtra, defaulting to false. All of this sits in one try block that logs any exception and returns null.

None of that parsing really needs an Intent. Both calls only look up entries in the intent's extras, and a Bundle offers the same lookups as getParcelableArrayList and getBoolean. Because the parsing is tied to Intent, anyone who has only the extras Bundle must build a fake Intent, put the extras into it and call fromIntent. That is awkward, and it hides the fact that the data format is just two keyed entries.

I want a second public entry point, fromBundle, that takes the extras Bundle and holds the parsing logic. fromIntent then becomes a thin adapter: it returns null for a null intent, otherwise it fetches intent.getExtras() and hands that to fromBundle. I prefer this to copying the parsing body into a second method. Two copies of the loop and the most-probable rule would drift apart, and this file's main job is exactly that mapping.

The intent-specific calls change to their Bundle counterparts. getParcelableArrayListExtra becomes getParcelableArrayList on the Bundle, and getBooleanExtra becomes getBoolean with the same false default. Both are generic or default-valued the same way. The ArrayList<Bundle> declaration still infers its element type, and a wrongly typed value still comes back as null from the lookup rather than throwing. The null check at the top changes from the intent to the bundle. The comment that explains the null and empty cases has to say "bundle" and "entry" rather than "intent" and "extra", or it would be false. The same goes for the comment above the stationary read and the file header, which currently says fromIntent does the reading and is the only way to get instances.

Behaviour for the Intent path has to stay identical. A null intent used to skip the block and return null. Now it returns null before any work, with no log line in either case. An intent with no extras at all used to return null from getParcelableArrayListExtra and so ended in null. Now getExtras() returns null and fromBundle returns null at its own null check, so the result is the same. Exceptions raised while unparcelling or reading elements still happen inside fromBundle's try block. They are still logged and still give null. One ordering detail matters: getExtras() now runs outside fromBundle's try. To keep the old promise that any failure while reading is logged and turned into null, I wrap that call in its own try with the same printStackTrace and Log.e pair. I do not let it propagate.

getExtras() returns a copy of the intent's Bundle rather than the live one. That costs a shallow copy per call. The parcelled data is only unpacked when fromBundle first reads a key, and that still happens inside its try. The snapshot only reads from the Bundle and never writes to it, so working on a copy changes nothing for the caller's intent.

Consider an intent carrying a list of two activity Bundles and stationary set to true. Today fromIntent gives an object with two activities, the first as most probable, and isStationary true. After the change it gives the same three values, now by way of fromBundle. Now take a Bundle b holding the same two entries. Today there is no direct call for it, and the caller has to write new Intent().putExtras(b) first. With the new method, fromBundle(b) returns two activities, the first as most probable, and stationary true. Passing a Bundle with an empty "detectedActivities" list returns an object with an empty list and a null most probable activity. That matches what an intent with an empty list gives today.

Edge cases for fromBundle mirror the old ones. A null Bundle or a missing key returns null. A missing "stationary" key reads as false. An element that is not a Bundle raises ClassCastException at get and ends in null, not a half-filled object. The list is still filled in sender order, and getDetectedActivities still returns that list itself. I leave the private constructor and setters alone, since both factories live in the class.

No existing name changes. fromIntent keeps its signature and its null-on-failure contract, and the getters and toString are untouched. Callers that pass intents today need no change. No keys are renamed and no new keys are read, so whatever sends the broadcast keeps working. The Serializable form of the object is unchanged because no fields are added.

Tests should check that fromIntent and fromBundle agree on the same data: list size, order, most probable, and the stationary flag. They should check that fromIntent(null), an intent without extras, fromBundle(null) and a Bundle without the list key all give null. A missing stationary key should give false. An empty list should give an object with no activities and a null most probable. A list holding a non-Bundle element should make both entry points return null and not throw.

@@ -1,9 +1,10 @@
 /*
- * Turns a broadcast Intent into a snapshot of detected activities. fromIntent reads a list of
- * Bundles under the "detectedActivities" extra and wraps each one as a DraradexDetectedActivity,
- * keeping the list's order. It takes the first as the most probable activity and reads the
- * "stationary" flag. The constructor and setters are private, so code outside gets instances
- * through fromIntent and reads them through the getters.
+ * Turns a broadcast Intent, or a Bundle holding the same extras, into a snapshot of detected
+ * activities. fromBundle reads a list of Bundles under the "detectedActivities" key and wraps each
+ * one as a DraradexDetectedActivity, keeping the list's order. It takes the first as the most
+ * probable activity and reads the "stationary" flag. fromIntent hands the Intent's extras to
+ * fromBundle. The constructor and setters are private, so code outside gets instances through
+ * fromIntent or fromBundle and reads them through the getters.
  */
 package com.draradex.android.sdk.location;
 
@@ -50,20 +51,44 @@
     }
 
     /**
-     * Converts from intent to DraradexDetectedActivities.
+     * Converts from intent to DraradexDetectedActivities. Reads the intent's extras the same way
+     * as {@link #fromBundle(Bundle)}; a null intent or an intent without extras gives null.
      */
     public static DraradexDetectedActivities fromIntent(Intent intent) {
+
+        if (intent == null) {
+            return null;
+        }
+
+        Bundle extras;
+
+        try {
+            extras = intent.getExtras();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, null, e);
+            return null;
+        }
+
+        return fromBundle(extras);
+    }
+
+    /**
+     * Converts from a Bundle holding the same extras as the broadcast Intent, such as extras kept
+     * after the Intent itself is gone, to DraradexDetectedActivities.
+     */
+    public static DraradexDetectedActivities fromBundle(Bundle extras) {
 
         try {
 
             ArrayList<Bundle> detectedActivities = null;
 
-            if (intent != null) {
-                detectedActivities = intent
-                        .getParcelableArrayListExtra("detectedActivities");
+            if (extras != null) {
+                detectedActivities = extras
+                        .getParcelableArrayList("detectedActivities");
             }
 
-            // A null intent or a missing extra skips this block and ends in null; an empty list
+            // A null bundle or a missing entry skips this block and ends in null; an empty list
             // instead returns an object with no activities and a null most probable activity.
             if (detectedActivities != null) {
                 DraradexDetectedActivities draradexDetectedActivities = new DraradexDetectedActivities();
@@ -83,8 +108,8 @@
                     draradexDetectedActivities.getDetectedActivities().add(draradexDetectedActivity);
                 }
 
-                // An absent stationary extra reads as false.
-                draradexDetectedActivities.setStationary(intent.getBooleanExtra(
+                // An absent stationary entry reads as false.
+                draradexDetectedActivities.setStationary(extras.getBoolean(
                         "stationary", false));
 
                 return draradexDetectedActivities;
